The boss fight plays the same way from full health to the killing blow. It waits the same number of frames between attacks, charges at the same speed and sweeps the beam at the same rate, so the second half of the fight holds no new pressure. The boss should become enraged once it has lost half its health. In that state it should wait less between attacks, charge faster and sweep the beam faster. The attack order, damage values and everything before the halfway point should stay exactly as they are now.

Today `update` drives three timing values, and none of them depends on health. In the waiting state it counts frames while the player's `verticalSpeed` is not negative. It takes the next entry from `attack` once `frameCount>16`, so after 17 counted frames. The charge in attack state 3 moves `anim.posX` by 20 px per frame after a 10-frame windup. The beam in attack state 2 drops its corner end by 3 px per frame until that end passes `MapScene.tileMap.pixelHeight`. Because these numbers are fixed, the fight at 100 health looks exactly like the fight at 1600.

I want a second phase, and I want it driven only by the boss's own state. The natural test is health against `maxHealth`. I add a small public `isEnraged()` that returns true when `health>0` and `health*2<=maxHealth`. Writing it as a product avoids integer division, which would round odd maxima. It also follows `maxHealth` if that public field is ever tuned. With the default 1600, the boss is enraged at 800 and not at 801. The `health>0` part keeps a dead boss from counting as enraged. In practice `update` already returns early at `health<=0`, so this matters only to anyone else who asks.

I could store a one-shot flag that is set when the threshold is crossed. Deriving the state each time is simpler, and it cannot drift out of step with `health`. The boss never heals, so the state cannot flicker.

I give each pair of numbers a name: `WAIT_FRAMES` 17 and `WAIT_FRAMES_ENRAGED` 9, `CHARGE_SPEED` 20 and `CHARGE_SPEED_ENRAGED` 28, `BEAM_STEP` 3 and `BEAM_STEP_ENRAGED` 5. The normal values are exactly today's literals. The waiting check changes from `frameCount>16` to `frameCount>=waitFrames`, and for 17 that is the same condition. Before the halfway point, every branch therefore does what it does now. The 10-frame windup, the 80 px clamp and the 48 px beam origin stay as they are, and so do the attack list and all damage amounts.

Each branch reads `isEnraged()` once, at the point where it needs the value. In the waiting state, if the boss becomes enraged mid-wait with `frameCount` already at 12, the next counted frame reaches 13. That meets 9, and the attack starts at once. That is acceptable, and nothing is lost. The guard on `verticalSpeed` still applies unchanged.

For the charge, a 28 px step can overshoot the edge by more than 20 px did. The existing checks still catch it, though. `anim.posX<80` on the left and `anim.posX>pixelWidth-80` on the right both clamp to exactly 80 from the edge, so the boss still ends in the same place. Take a boss starting at x 410 and charging left. Today it needs 17 moving frames to pass 80 (410-340=70). Enraged, it needs 12 (410-336=74). Both then snap to 80.

For the beam, the per-frame step only shortens the sweep. Only the comparison against `pixelHeight` ends the attack, and it is unchanged. On a 240 px tall map, the left-side corner starts at y 0. It needs 81 steps of 3 to pass 240 (reaching 243), and 49 steps of 5 (reaching 245). The hit tests against the player and the enemies run every frame as before, so a faster beam simply gives less time in which the player can be caught.

I also correct the three comments that state 17 frames, 20 px and 3 px, so that they name the enraged values as well. The comment on the fields explains the phase. Callers need nothing new. MapScene still calls `update`, `render`, `isDead` and reads `health` and `maxHealth`, and all of these keep their meaning. A test should pin down four things. First, at health 801 of 1600 the wait still lasts 17 counted frames and a charge step is 20 px. Second, at 800 the wait lasts 9 frames, a charge step is 28 px and a beam step is 5 px. Third, the clamp still leaves the boss at 80 from the edge. Fourth, `isEnraged()` is false at 0 health.

@@ -16,6 +16,15 @@
 	private int attackState=0;//攻击状态 0准备 1阵法 2光线 3横向冲撞
 	public boolean active=false;
 	private int[] beam; private boolean facingLeft;//left false=right
+	// Once health falls to half of maxHealth or below the boss is enraged: it waits fewer frames
+	// between attacks, charges faster and sweeps the beam faster.
+	private static final int WAIT_FRAMES=17, WAIT_FRAMES_ENRAGED=9;
+	private static final int CHARGE_SPEED=20, CHARGE_SPEED_ENRAGED=28;
+	private static final int BEAM_STEP=3, BEAM_STEP_ENRAGED=5;
+	/**
+	 * True while the boss is alive and its health is at most half of maxHealth.
+	 */
+	public boolean isEnraged(){ return health>0&&health*2<=maxHealth; }
 	
 	public Boss(){
 		anim=Animation.load("boss2.anim");
@@ -30,12 +39,13 @@
 		anim.advance();
 		if(!active||health<=0) return;
 		// Waiting counts only while the player's verticalSpeed is not negative. After 17 counted
-		// frames the next attack entry is taken, and because the branches below are separate
-		// checks, that attack starts in this same frame.
+		// frames (9 while enraged) the next attack entry is taken, and because the branches below
+		// are separate checks, that attack starts in this same frame.
 		if(attackState==0&&p.verticalSpeed>=0){
 			if(facingLeft) anim.playByName("left", 0); else anim.playByName("right", 0);//准备状态
 			frameCount++;
-			if(frameCount>16){
+			int waitFrames=isEnraged()?WAIT_FRAMES_ENRAGED:WAIT_FRAMES;
+			if(frameCount>=waitFrames){
 				//按顺序取下一种攻击
 				attackState=attack[aIndex];
 				aIndex++;
@@ -60,12 +70,13 @@
 			if(beam==null){
 				// The first beam frame only builds the line, from the top map corner on the facing
 				// side to a point 48 px above the boss. The corner end then drops 3 px per frame
-				// until it passes the map height.
+				// (5 while enraged) until it passes the map height.
 				if(facingLeft) beam=new int[]{0,0,anim.posX-18,anim.posY-48};
 				else beam=new int[]{anim.posX+18,anim.posY-48,MapScene.tileMap.pixelWidth,0};
 			}else{
-				if(facingLeft){anim.playByName("atcLeft2", 0); beam[1]+=3; if(beam[1]>MapScene.tileMap.pixelHeight){attackState=0; beam=null;}}
-				else{anim.playByName("atcRight2", 0); beam[3]+=3; if(beam[3]>MapScene.tileMap.pixelHeight) {attackState=0; beam=null;}}
+				int step=isEnraged()?BEAM_STEP_ENRAGED:BEAM_STEP;
+				if(facingLeft){anim.playByName("atcLeft2", 0); beam[1]+=step; if(beam[1]>MapScene.tileMap.pixelHeight){attackState=0; beam=null;}}
+				else{anim.playByName("atcRight2", 0); beam[3]+=step; if(beam[3]>MapScene.tileMap.pixelHeight) {attackState=0; beam=null;}}
 				if(beam!=null){
 					short[] clipxy;
 					if((clipxy=p.anim.getClip())!=null)if(GameUtil.lineHitsRect(beam[0], beam[1],beam[2], beam[3], clipxy[0]+p.anim.posX, clipxy[1]+p.anim.posY, clipxy[2],clipxy[3]))
@@ -79,14 +90,15 @@
 				}
 			}
 		} else if(attackState==3){
+			int speed=isEnraged()?CHARGE_SPEED_ENRAGED:CHARGE_SPEED;
 			if(facingLeft){
 				anim.playByName("atcLeft", 1); frameCount++;
-				// After a 10-frame windup the boss moves 20 px per frame until it is clamped 80 px
-				// from the map edge, then turns around and goes back to waiting.
-				if(frameCount>10){anim.posX-=20;if(anim.posX<80){anim.posX=80;facingLeft=false;attackState=0;frameCount=0;}}
+				// After a 10-frame windup the boss moves 20 px per frame (28 while enraged) until it
+				// is clamped 80 px from the map edge, then turns around and goes back to waiting.
+				if(frameCount>10){anim.posX-=speed;if(anim.posX<80){anim.posX=80;facingLeft=false;attackState=0;frameCount=0;}}
 			}else {
 				anim.playByName("atcRight", 1); frameCount++;
-				if(frameCount>10){anim.posX+=20;if(anim.posX>MapScene.tileMap.pixelWidth-80){anim.posX=MapScene.tileMap.pixelWidth-80;facingLeft=true;attackState=0;frameCount=0;}}
+				if(frameCount>10){anim.posX+=speed;if(anim.posX>MapScene.tileMap.pixelWidth-80){anim.posX=MapScene.tileMap.pixelWidth-80;facingLeft=true;attackState=0;frameCount=0;}}
 			}
 		}
 
